A picture added to the profile entry by mistake cannot be taken back. Tapping a picture does nothing, and every picture in the grid is uploaded on save. Users need a way to drop a picture from the grid before saving, with a short confirmation.

Today the grid in `action()` only reacts to taps. Its click listener opens the camera or gallery popup when `position == list.size() - 1`, which is the add cell, and ignores every other cell. Once a path is in `list`, nothing takes it out again. This holds for a thumbnail loaded from showAdept and for a file from the camera or gallery. `SaveDate` walks `list` up to `size() - 1` and sends each entry as `"image+" + i + "[]"`. So an unwanted picture is always sent back to updateAdept.

I plan to add an item long-click listener on the same grid, registered next to the click listener. A long press on any cell before the add marker removes that entry from `list`. It then sends message 1 so the grid is rebuilt from the list, the same way picture results from the camera and gallery refresh it. I keep plain taps unchanged, so nobody loses a picture by brushing against it. Removing in place keeps the marker last, so the existing `position == list.size() - 1` check and the loop bound in `SaveDate` both stay correct. The listener belongs to the GridView rather than the adapter, so it survives the new adapter that message 1 builds each time. In keeping with routing every toast through `myHandler`, I add message 5 to show a short "已删除" toast, and I extend the handler's doc comment to list that code.

A long press on the add cell returns false and changes nothing, so the marker can never be removed. The list is only filled after showAdept has been handled, because `action()` appends the marker there. Before that the grid has no adapter, so no cells exist to long-press. Whether updateAdept drops a server picture that is no longer sent probably depends on it replacing the entry's pictures wholesale, which still has to be checked.

Take `["u1","p","add"]`. Today a long press on position 0 does nothing, and save sends `image+0[]` for u1 and `image+1[]` for p. With the new listener the list becomes `["p","add"]`, the grid shows two cells, and save sends only `image+0[]` for p. A long press on position 2 leaves the list as it is. A test should pin down both cases and the toast for message 5.

@@ -340,6 +340,24 @@
 				}
 			}
 		});
+		gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3)
+			{
+				// A long press on a picture removes it, so it is no longer uploaded on save. The add
+				// cell is left alone so the marker stays last.
+				if (position < list.size() - 1)
+				{
+					list.remove(position);
+					myHandler.sendEmptyMessage(1);
+					myHandler.sendEmptyMessage(5);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -382,8 +400,8 @@
 		}
 	};
 	/**
-	 * Message codes: 1 rebuilds the grid from list, 2 and 3 show save success or failure, and 4
-	 * parses the showAdept reply.
+	 * Message codes: 1 rebuilds the grid from list, 2 and 3 show save success or failure, 4
+	 * parses the showAdept reply, and 5 confirms that a picture was removed.
 	 */
 	Handler myHandler = new Handler()
 	{
@@ -417,6 +435,9 @@
 				case 3:
 					Toast.makeText(FieldActivity.this, "保存失败", 500).show();
 					break;
+				case 5:
+					Toast.makeText(FieldActivity.this, "已删除", 500).show();
+					break;
 				case 4:
 					// 获取json数据
 					try
